The picture sent with an invite can be broken for good. If copying it out of the app's resources is interrupted, for example because storage fills up, the shortened file stays on disk and every later row treats it as finished, so each invite goes out with a damaged image. An invite should carry the picture only when it is whole. A shortened file already on a device should be replaced, a failed copy should be tried again, and if no whole picture can be produced the invite should still go out with the link alone.

The weakness is in how binding decides that the share picture is ready. It builds `_file` from `_fileName` and copies the raw resource only when `_file.exists()` is false. Existence is the only evidence it ever asks for, and existence does not mean that the copy ran to the end.

`FileOutputStream` creates its file as soon as it is opened, before a single byte has been read from the resource. From that moment `exists()` is true. If a later `write` throws, the `catch` logs the stack trace and binding carries on, with whatever was written so far left under the final name. The next bind sees a file there and skips the copy, and so does every bind after it, in this run of the app and in later ones.

Take a picture of 5000 bytes and a device that runs out of space after two buffers. The loop writes 1024 bytes, then another 1024, and the third write throws. The present code leaves 2048 bytes under the final name. Every following bind finds `exists()` true, and tapping invite builds a URI for that file and attaches it, so the receiver gets 2048 bytes of a 5000-byte PNG. Nothing in these lines ever repairs it, even when space is free again.

The same block has a smaller fault on the same path. Both `close` calls sit after the loop inside the `try`, so an exception in the loop jumps over them and leaves both streams open. Since I am reworking the copy anyway, wrapping both streams in `use` settles that as part of the same repair.

The first half of the fix is to never write under the final name directly. I copy into a sibling file with a `.part` suffix and rename it to the target only after both streams have closed cleanly. A sibling sits in the same directory, so the rename stays on one file system and replaces any older file in one step. A `finally` deletes the part file. After a successful rename nothing is left under that name and the delete does nothing, and after a failure it clears the leftover.

Deleting the target in the `catch` would be a smaller change, and I considered it. It covers an exception, but not a process that is killed halfway through the loop, because then no `catch` runs. With the part file, a kill leaves only a stray `.part`, which the next copy overwrites, and the final name is never occupied by an unfinished picture.

That still leaves devices that already hold a shortened file, and they would keep it if I went on trusting `exists()`. So the second half is to compare the length on disk with the length of the resource. I get the latter by reading the resource through and counting. A resource file descriptor would report the length directly, but it only works when the resource is stored uncompressed in the package, and I would rather not depend on that. `available()` on the stream is not a promise of the total either.

Counting on every bind would be wasteful while scrolling, so the adapter remembers the outcome in `shareImageReady`. Once a whole picture has been seen, a bind costs one `exists()` call, as it does today. I keep that call alongside the flag, because the file may be removed while the adapter is alive and the present code copies it again in that case. The flag is reset before each fresh attempt, so it cannot stay true after a failure.

With the 5000-byte example under the new lines, the third write throws, the part file is deleted, the final name is left untouched and `prepareShareImage` returns false. The next bind tries again. If a 2048-byte file is already there from before, the check compares 2048 with 5000, finds a mismatch and makes a fresh copy over it. If a full 5000-byte file is there, the lengths match and nothing is written, so a device in good order keeps its file even when its storage is full.

The tap handler needs its own answer for the case where no copy has worked. Today it attaches the stream regardless, and `getUriForFile` does not check that the file exists, so the receiving app can be handed a URI with nothing usable behind it. I call `prepareShareImage` again inside the listener, which gives one more chance if space has been freed since the row was bound, and add `EXTRA_STREAM` only when it returns true. Otherwise the invite goes out without an attachment. The intent type is already `text/plain`, so a share that carries only text fits it.

I leave the flag lines above that part as they are. The read grant means nothing when no stream is attached and does no harm. The URI is built with the same authority and the same `_file` as before, so the provider configuration needs no change, and the part file is never shared.

There are costs to accept. When copying keeps failing, each bind tries again, where today a shortened file would stop further attempts. The present code already retries on each bind when the output file cannot be opened at all, so this extends existing behaviour and does not bring in a new kind of work. A file of the right length but with different bytes would still pass. An interrupted sequential copy produces a shorter file, so length is enough for this fault. As a side effect, if the bundled picture ever changes to one of another size, the old copy gets replaced, which seems right.

Opening the resource now happens inside the guarded section, whereas it sits just before the `try` today. The resource is compiled into the app, so I expect no practical difference. Failures are still logged with the same tag and the same stack trace text. Binding and taps both run on the main thread, so two attempts should not compete for the part file.

A test should pin four cases against a temporary directory. With no file, one bind leaves a target whose length equals that of the resource, and no `.part` beside it. With a target cut short beforehand, one bind restores the full length. With a complete target, a bind leaves its modification time alone. With a directory that cannot be written to and no target in it, tapping invite still starts the chooser, and the inner intent has `EXTRA_TEXT` but no `EXTRA_STREAM`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MeghaErnModel entries as rows with name, phone, last login and balance, and lets
- * the user share an invite from a row. Each bind makes sure a PNG copied from a raw resource
- * exists under the path from KTUtils.GetData. Tapping invite shares that file through a
- * FileProvider URI, together with a Play Store link to this app. Rows with no last login date show
+ * the user share an invite from a row. Each bind makes sure a complete PNG copied from a raw
+ * resource exists under the path from KTUtils.GetData. Tapping invite shares that file through a
+ * FileProvider URI, together with a Play Store link to this app, or the link alone when no
+ * complete copy of the PNG can be made. Rows with no last login date show
  * the invite button, and the rest show a formatted balance and login date instead.
  */
 package com.jalnotia.alltranslate.erm.activity.allowcontect.adapter
@@ -38,6 +39,12 @@
      */
     internal var mContext: Activity = context
 
+    /**
+     * True once this adapter has seen a complete share image on disk. The file merely existing is
+     * not enough, because an interrupted copy may have left a shortened one behind.
+     */
+    private var shareImageReady = false
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var tvName: TextView = itemView.findViewById(R.id.nameText)
         internal var tvNumber: TextView = itemView.findViewById(R.id.numberText)
@@ -63,44 +70,28 @@
         // only if that string ends with a separator.
         val _fileName = KTUtils.GetData(mContext) + "share_lucky_winer.png"
         val _file = File(_fileName)
-        // The copy runs only while the file is missing, so after the first successful bind, later
-        // binds skip it.
-        if (!_file.exists()) {
-            val inputStream = mContext.resources.openRawResource(
-                R.raw.share_lucky_winer
-            )
-            try {
-                val outputStream =
-                    FileOutputStream(File(_fileName))
-                val buffer = ByteArray(1024)
-                var len: Int
-                // read returns -1 at end of stream, and also stores the count in len, so a final
-                // 300-byte read writes 300 bytes, not 1024.
-                while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                inputStream.close()
-                outputStream.close()
-            } catch (e: Throwable) {
-                Log.e("GenerateSharepic>>", Log.getStackTraceString(e))
-            }
-        }
+        // After the first success, later binds only check that the file is still there.
+        prepareShareImage(_file)
         holder.tvInvite.setOnClickListener {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            // The authority is the package name plus ".provider" and must match a declared
-            // provider, and getUriForFile throws if the file is outside that provider's configured
-            // paths.
-            val imageUri: Uri = FileProvider.getUriForFile(
-                mContext,
-                mContext.packageName + ".provider",
-                _file
-            )
-            shareIntent.putExtra(
-                Intent.EXTRA_STREAM, imageUri
-            )
+            // A copy that failed during binding gets another try here. Without a complete image
+            // the invite goes out with the link alone.
+            if (prepareShareImage(_file)) {
+                // The authority is the package name plus ".provider" and must match a declared
+                // provider, and getUriForFile throws if the file is outside that provider's
+                // configured paths.
+                val imageUri: Uri = FileProvider.getUriForFile(
+                    mContext,
+                    mContext.packageName + ".provider",
+                    _file
+                )
+                shareIntent.putExtra(
+                    Intent.EXTRA_STREAM, imageUri
+                )
+            }
             shareIntent.putExtra(
                 Intent.EXTRA_SUBJECT,
                 mContext.resources.getString(R.string.app_name)
@@ -138,6 +129,24 @@
     }
 
     /**
+     * Makes sure target holds the whole share image and returns whether it does. A file whose
+     * length differs from the raw resource is replaced.
+     */
+    private fun prepareShareImage(target: File): Boolean {
+        if (shareImageReady && target.exists()) {
+            return true
+        }
+        shareImageReady = false
+        try {
+            shareImageReady = (target.exists() && target.length() == shareImageSize())
+                    || copyShareImage(target)
+        } catch (e: Throwable) {
+            Log.e("GenerateSharepic>>", Log.getStackTraceString(e))
+        }
+        return shareImageReady
+    }
+
+    /**
      * The count reads the shared list directly, so changes to dataSet need a notify call to
      * refresh the rows.
      */
@@ -145,4 +154,44 @@
         return dataSet.size
     }
 
+    /**
+     * Counts the bytes of the raw resource by reading it through.
+     */
+    private fun shareImageSize(): Long {
+        var size = 0L
+        mContext.resources.openRawResource(R.raw.share_lucky_winer).use { inputStream ->
+            val buffer = ByteArray(1024)
+            var len: Int
+            while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
+                size += len
+            }
+        }
+        return size
+    }
+
+    /**
+     * Copies into a sibling file and renames it only when the copy is complete, so an interrupted
+     * copy never ends up under the target's name.
+     */
+    private fun copyShareImage(target: File): Boolean {
+        val partFile = File(target.path + ".part")
+        try {
+            mContext.resources.openRawResource(R.raw.share_lucky_winer).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    val buffer = ByteArray(1024)
+                    var len: Int
+                    // read returns -1 at end of stream, and also stores the count in len, so a
+                    // final 300-byte read writes 300 bytes, not 1024.
+                    while (inputStream.read(buffer, 0, 1024).also { len = it } != -1) {
+                        outputStream.write(buffer, 0, len)
+                    }
+                }
+            }
+            return partFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete under this name.
+            partFile.delete()
+        }
+    }
+
 }
